The social networks test spells out the same checks again and again. Each time it states the Facebook and Twitter label texts with two near-identical assertions and the connected flags with two more, and every connect step needs a separate click line before the call that walks the sign-in pages. The checks that matter are hard to pick out among the repeated lines, and the click and the page walk can drift apart. The test should state each expected state in one line, with the same checks as today. When a flag check fails, it should show the profile it read.

The test goes through three states of the social networks screen: both networks disconnected, both connected, and Facebook disconnected again while Twitter stays connected. At each state it checks the two connect labels by calling text(screen, ...) with R.id.social_networks_connect_fb_label and R.id.social_networks_connect_tw_label. For the two later states it also checks the profile with profile().contains for "\"facebook_connected\":" and "\"twitter_connected\":", each followed by 1 or 0. That comes to up to four assertions per state, and only the expected strings differ between them. The ids, the key names and the quoting are copied each time.

The connect steps repeat in the same way. Each network is connected by a performClick on its label, followed by connect(social, accountId) on the next line. The helper's job is to follow what that click opens, so the click belongs inside the helper. As things stand, nothing stops someone from calling connect without clicking first, or from clicking one label and passing the other network's account id.

I want the test body to read as a series of states. I'll add a helper that takes the screen and the two expected label texts, and another that takes the expected Facebook and Twitter flags as 0 or 1. connect will take the label id and do the click itself. The test body then reads like this: connect Facebook with "100", connect Twitter with "annlee", expect both labels to say Disconnect, expect flags 1 and 1. After that: click the Facebook label, settle, expect "Connect to Facebook" and "Disconnect from Twitter", and flags 0 and 1.

I considered one helper that takes two booleans and derives both the label texts and the flags from them. It would be shorter still, but it would force a profile check on the opening state, where the test checks only labels today. I would be guessing at what PlayApi reports before any connect. I also want the exact label strings to stay readable in the test, because they are part of what the screen must show. So labels and flags get separate helpers, and the literal texts stay at the call sites.

The flag helper reads the profile once and checks both keys against that one string. Today each assertTrue calls profile() again, so the two flags come from two separate PlayApi.as calls. Both reads give the same answer in this single-threaded test, so no result changes. One read just states more clearly that both flags describe the same moment. I'll also pass the profile text as the assertTrue message. A failing check then shows the whole JSON instead of a bare AssertionError. This only sharpens the failure output and accepts nothing that fails today.

The strings the helper builds must match the current literals exactly. "\"facebook_connected\":" + 1 gives "\"facebook_connected\":1", the same text as the inline literal. With 0 it gives "\"facebook_connected\":0". Take a profile containing "facebook_connected":0 and "twitter_connected":1. The current lines pass for the last state and fail if someone wrongly expects Facebook connected, and assertConnected(0, 1) and assertConnected(1, 1) give the same two results. The check is still a substring match with no extra separator. A value such as 10 would match ":1" in both versions, so the strictness is unchanged. I am not tightening it here, because the file shows no way to tell which delimiter follows the value.

In connect, the click goes first, ahead of the comment about closing pages in reverse order, so that comment stays true. Its javadoc changes to say that it also clicks the network's label. The new parameter is a plain int label id. connect is private, so no other file depends on its signature. profile() keeps its current form and is now called only from the flag helper.

The disconnect click stays inline. It is followed by Host.settle() and not by the page walk, and the comment above it explains why. Moving it into a helper would hide the one step the comment is about. Both label calls inside the helper read through text(screen, ...) as they do today.

In the end every assertion the test makes today is still made: six label comparisons and four flag checks, in the same order of states. The initial labels go through assertLabels with "Connect to Facebook" and "Connect to Twitter". The assertion messages now carry the profile text, and the body is down to the actions and the expected states.

@@ -41,30 +41,27 @@
 		main.findViewById(R.id.my_social_network).performClick();
 		SocialNetworksActivity social = Host.next();
 		View screen = social.getWindow().getDecorView();
-		assertEquals("Connect to Facebook", text(screen, R.id.social_networks_connect_fb_label));
-		assertEquals("Connect to Twitter", text(screen, R.id.social_networks_connect_tw_label));
+		assertLabels(screen, "Connect to Facebook", "Connect to Twitter");
 
-		social.findViewById(R.id.social_networks_connect_fb_label).performClick();
-		connect(social, "100");
-		social.findViewById(R.id.social_networks_connect_tw_label).performClick();
-		connect(social, "annlee");
-		assertEquals("Disconnect from Facebook", text(screen, R.id.social_networks_connect_fb_label));
-		assertEquals("Disconnect from Twitter", text(screen, R.id.social_networks_connect_tw_label));
-		assertTrue(profile().contains("\"facebook_connected\":1"));
-		assertTrue(profile().contains("\"twitter_connected\":1"));
+		connect(social, R.id.social_networks_connect_fb_label, "100");
+		connect(social, R.id.social_networks_connect_tw_label, "annlee");
+		assertLabels(screen, "Disconnect from Facebook", "Disconnect from Twitter");
+		assertConnected(1, 1);
 
 		// Clicking a label that is already connected disconnects at once, with no sign-in pages,
 		// and leaves the other network connected.
 		social.findViewById(R.id.social_networks_connect_fb_label).performClick();
 		Host.settle();
-		assertEquals("Connect to Facebook", text(screen, R.id.social_networks_connect_fb_label));
-		assertEquals("Disconnect from Twitter", text(screen, R.id.social_networks_connect_tw_label));
-		assertTrue(profile().contains("\"facebook_connected\":0"));
-		assertTrue(profile().contains("\"twitter_connected\":1"));
+		assertLabels(screen, "Connect to Facebook", "Disconnect from Twitter");
+		assertConnected(0, 1);
 	}
 
-	/** Signs the account in on the network's page that connecting opens, and returns to the screen. */
-	private static void connect(SocialNetworksActivity social, String accountId) {
+	/**
+	 * Clicks the network's connect label, signs the account in on the network's page that connecting
+	 * opens, and returns to the screen.
+	 */
+	private static void connect(SocialNetworksActivity social, int label, String accountId) {
+		social.findViewById(label).performClick();
 		// The pages are closed in reverse order of opening: first back from the page to auth, then
 		// from auth to the social screen.
 		AuthActivity auth = NetworkSteps.open(social);
@@ -81,4 +78,20 @@
 	private static String profile() {
 		return PlayApi.as("ann", "/users/getUserProfile", "user_id", ProfileManager.get(Host.player()).getUserId());
 	}
+
+	/** Checks the Facebook and Twitter connect labels on the screen against the expected texts. */
+	private static void assertLabels(View screen, String facebook, String twitter) {
+		assertEquals(facebook, text(screen, R.id.social_networks_connect_fb_label));
+		assertEquals(twitter, text(screen, R.id.social_networks_connect_tw_label));
+	}
+
+	/**
+	 * Checks the facebook_connected and twitter_connected flags, each 1 or 0, against one read of the
+	 * profile, so both flags describe the same state and a failure shows the profile that was read.
+	 */
+	private static void assertConnected(int facebook, int twitter) {
+		String profile = profile();
+		assertTrue(profile, profile.contains("\"facebook_connected\":" + facebook));
+		assertTrue(profile, profile.contains("\"twitter_connected\":" + twitter));
+	}
 }
